The second-level live list page gives no sign of how it was opened or why it shows nothing. When it starts without the module bean and without a title, it loads nothing and stays blank without a word. A missing "mode" extra quietly falls back to 0. The retry buttons also reload, or do nothing while offline, without any trace. I want the page's log output to show which launch path was taken, the mode and title it settled on, and when it skips a load or a retry. That way a blank or wrong list can be explained from the log.

The activity takes one of two launch paths in initView. If the Serializable "LiveModeDtoBean" extra is present, liveMode comes from liveBean.mode, the list is loaded and the title bar shows liveBean.name. Otherwise liveMode comes from getIntExtra("mode", 0) and the title from getStringExtra("title"). A load happens only when that title is non-empty. None of these choices is recorded anywhere, so a page that shows the wrong module or a blank list gives no clue about which branch ran or what values it used.

The quietest failure is the empty-title case. The comment already admits that without a title nothing is loaded and the title bar is left alone, so the page opens blank. Today that is a silent no-op. A second silent case is the default of 0 for a missing "mode" extra. A caller that forgets the extra still gets a list, but of mode 0, and nothing shows that the value was defaulted and not passed. A third case is a caller that passes the bean and also the plain extras. The bean wins and the extras are ignored, which is correct, but the caller never learns that.

The retry listeners in initData have the same gap. noNetReload returns early while NetWorkUtils.hasNet reports the device offline, so a tap on the no-net view does nothing. The other two listeners hide their status view and call presenter.loadData(liveMode, 0). A log line for each reload, and for the skipped one, makes these taps traceable against the mode they reload.

I use android.util.Log with a private TAG constant. The file has no logger of its own, and the performance instrumentation calls already in the lifecycle overrides trace timing, not decisions, so they are the wrong channel for this. The platform logger needs only one new import and keeps the messages local to this page. I considered routing the messages through the presenter, but the decisions happen here, before and instead of presenter calls, so the activity is the right place to report them.

Levels follow severity. Debug is for the normal path: which branch was taken, with mode, name or title, and each reload. Warn is for conditions that likely mean a caller mistake: a missing "mode" extra that falls back to 0, an empty title that leaves the page blank, and a bean whose mode is null. The null check compares the Integer liveMode after assignment, so it compiles whether the bean field is boxed or primitive. If the field is primitive, the check simply never fires. If the field is probably an Integer, a null there would flow into loadData and is worth flagging before it does.

Behaviour must not move. Every existing condition, load call and title update stays exactly where it is. The empty-title branch only gains an else that logs, and noNetReload only logs before its existing return. hasExtra is read-only, so checking "mode" and "title" on the bean path changes nothing for callers that use only the bean, or only the plain extras with getIntExtra and getStringExtra. The comment about the bean winning stays true, and the new debug line states the same fact at run time.

Two examples. First, the page is launched with "mode" 3 and "title" "Replays" and no bean. Today it loads mode 3 and sets the title with no output. Afterwards it does the same and logs a debug line with mode=3 and title=Replays. Second, the page is launched with no extras at all. Today liveMode becomes 0, the title is null, nothing loads, and there is no output. Afterwards the same happens, but a warning says the mode extra is missing and mode fell back to 0, followed by a debug line with mode=0 and title=null, and a warning that the empty title leaves the page blank for mode=0.

A test should launch the activity through each path and assert on the captured log. The bean path gives one debug line, plus the ignored-extras line when "mode" or "title" is also set. The extras path warns on a missing "mode". An empty title produces the blank-page warning and no loadData call. noNetReload while offline logs the skip and calls neither hideNoNetView nor loadData.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calrero.base.activity.baseactivity.BaseActivity;
@@ -25,6 +26,8 @@
 
 //精彩直播 二级页面
 public class WonderfulLiveDetailActivity extends BaseActivity implements RecentLiveViewInter {
+
+    private static final String TAG = "WonderfulLiveDetail";
 
     private DiscoverRecentLiveView detailView;
     //精彩直播模块状态model
@@ -65,6 +68,13 @@
         liveBean = tmpLiveBean;
         if (null != liveBean) {
             liveMode = liveBean.mode;
+            Log.d(TAG, "initView from LiveModeDtoBean, mode=" + liveMode + ", name=" + liveBean.name);
+            if (null == liveMode) {
+                Log.w(TAG, "LiveModeDtoBean carries no mode");
+            }
+            if (getIntent().hasExtra("mode") || getIntent().hasExtra("title")) {
+                Log.d(TAG, "mode/title extras ignored because LiveModeDtoBean is present");
+            }
             //精彩直播列表
             presenter.loadData(liveMode, 0);
             titleBar.getMiddleTextView().setText(liveBean.name);
@@ -72,11 +82,17 @@
             //直播列表
             liveMode = getIntent().getIntExtra("mode", 0);
             String title = getIntent().getStringExtra("title");
+            if (!getIntent().hasExtra("mode")) {
+                Log.w(TAG, "no mode extra, falling back to mode=" + liveMode);
+            }
+            Log.d(TAG, "initView from extras, mode=" + liveMode + ", title=" + title);
             // Without a title nothing is loaded and the title bar is left unchanged, so the page
             // opens blank.
             if (!TextUtils.isEmpty(title)) {
                 presenter.loadData(liveMode, 0);
                 titleBar.getMiddleTextView().setText(title);
+            } else {
+                Log.w(TAG, "empty title extra, nothing is loaded and the page stays blank, mode=" + liveMode);
             }
         }
         initClick();
@@ -91,20 +107,24 @@
             public void noNetReload() {
                 // Stays on the no-net view while the device is still offline.
                 if(!NetWorkUtils.hasNet(getActivity())){
+                    Log.d(TAG, "noNetReload skipped, still offline, mode=" + liveMode);
                     return;
                 }
+                Log.d(TAG, "noNetReload, mode=" + liveMode);
                 detailView.recentLiveStatus.hideNoNetView();
                 presenter.loadData(liveMode, 0);
             }
 
             @Override
             public void onNoDataReload() {
+                Log.d(TAG, "onNoDataReload, mode=" + liveMode);
                 detailView.recentLiveStatus.hideNoDataView();
                 presenter.loadData(liveMode, 0);
             }
 
             @Override
             public void onErrorReload() {
+                Log.d(TAG, "onErrorReload, mode=" + liveMode);
                 detailView.recentLiveStatus.hideErrorView();
                 presenter.loadData(liveMode, 0);
             }
